The compact layout of a set-meal row pushes both price texts down by a fixed 10 of top padding. That value is in raw pixels, so the gap looks very different across screen densities, and nobody can tune it. Switching a row back to the full layout also leaves that padding in place. A recycled row that was once compact therefore shows misaligned prices. The compact spacing should be density-independent, should default to 10 dp, and should be adjustable per row. Leaving compact mode should put the prices back exactly as the layout defines them.

The row holder has two layouts, and setCompact picks one. In the compact branch it hides rewardLayout, sets Gravity.TOP on priceTextLeft and priceText, and calls setPadding(0, 10, 0, 0) on both. The comment there already admits the value is 10 px and not 10 dp. The non-compact branch shows rewardLayout again and sets Gravity.CENTER_VERTICAL. It never touches padding, and its comment says a recycled view that was compact keeps its 10 px top padding. So the class has two weaknesses, and both sit in the same spot: the compact offset is measured in the wrong unit and is hard-coded, and the switch back does not undo it.

Both come from one cause. The compact state writes padding as a literal pixel value, and the holder never records what the padding was before. Because the holder is reused by an adapter, which is how it is served up as the holder class for business customer rows, a row can be compact for one item and full for the next. Any setting the full branch does not write carries over from the last item bound to that view.

I want the compact top padding to be an option held in dp, with a default of 10 so the intended look stays the same. A public setter will let a caller change it for a row. To convert, I multiply by root.getResources().getDisplayMetrics().density and round. root is always set by inflate before setCompact can run, so the resources are there. If the setter is called while the row is already compact, the new value should show at once. To support that, the holder remembers the last compact flag and reapplies the compact branch when it is set. Negative values make no sense for spacing, so I clamp them to 0.

To restore the full layout properly, I capture the four paddings of priceTextLeft and priceText right after inflation, when they hold whatever the layout XML gives them. The full branch puts exactly those values back. I could have made the full branch write setPadding(0, 0, 0, 0), but that guesses at the XML. If the layout gives the price texts some padding, a zero reset would break the non-compact row even on a fresh view. Copying the inflated values is correct whatever the layout says. For a view that was never compact it is a no-op, because it writes the same numbers the view already has.

I keep the compact branch writing 0 for left, right and bottom, as it does today. Only the top value changes, from a literal to the converted dp amount. Keeping the other sides from the current padding would be a separate behaviour change, and nobody asked for it. The small helpers that save and restore an int array of paddings stay private, so the holder's public surface grows only by the one setter. setName, setReward, setImage, setPrice and the ViewHolder methods are untouched.

Two examples show the difference. On a device with density 1.0, compact mode today gives both price texts a top padding of 10 px. With the change it is still 10 dp × 1.0 = 10 px, so nothing moves. On a device with density 3.0, today's padding is 10 px, which is a very thin gap. The new code gives Math.round(10 × 3.0) = 30 px, which is the 10 dp the comment says was meant. At density 0.75 the result is Math.round(7.5) = 8 px. Now take a row bound as compact and then rebound as full. Today it keeps a top padding of 10 px on both prices while centred vertically, so the prices sit a little low. With the change, the top padding returns to whatever inflate recorded, for example 0 if the XML sets none.

This is a visible change on dense screens. The default compact gap gets larger in pixels, because it now follows density. That is the point of the request, and the note has to say so. Callers that never call the new setter get 10 dp in compact mode and the layout's own padding in full mode.

One edge case is calling setCompactTopPadding before inflate. That only stores the number, because compact is still false and nothing is drawn, so it is safe. Calling setCompact before inflate would have failed already, because rewardLayout is null, and that stays as it is. Calling setCompact(false) on a freshly inflated view now also writes padding. The values are the same ones the view has, so there is no visible effect, only an extra layout request that the gravity change already triggers.

The comment in the compact branch has to change, because it would otherwise say the padding is 10 px. The comment in the full branch has to change too, because it would otherwise say padding is left alone. The new field gets a short doc comment naming its unit.

A test with a mocked or Robolectric context should pin down four things. With density 3.0, compact mode gives a top padding of 30 and zeros elsewhere. Compact followed by full restores the paddings captured at inflation. setCompactTopPadding(4) on a compact row at density 2.0 gives a top padding of 8 at once. A negative value gives a top padding of 0.

@@ -35,6 +35,14 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Top padding, in dp, given to both price texts in the compact layout.
+     */
+    private int compactTopPaddingDp = 10;
+    private boolean compact = false;
+    private int[] priceTextLeftPadding;
+    private int[] priceTextPadding;
+
     @Override
     public View getView() {
         return root;
@@ -42,6 +50,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the top padding, in dp, that the compact layout gives to the prices. Negative values
+     * count as 0. A row that is already compact is updated at once.
+     */
+    public void setCompactTopPadding(int dp) {
+        compactTopPaddingDp = Math.max(0, dp);
+        if (compact) {
+            setCompact(true);
+        }
     }
 
     @Override
@@ -53,6 +72,8 @@
         rewardText = (TextView) root.findViewById(R.id.item_setmeal_reward_text);
         rewardLayout = (LinearLayout) root.findViewById(R.id.item_setmeal_reward_layout);
         priceTextLeft = (TextView) root.findViewById(R.id.item_setmeal_price_text_left);
+        priceTextLeftPadding = savePadding(priceTextLeft);
+        priceTextPadding = savePadding(priceText);
     }
 
     public void setName(String name) {
@@ -66,20 +87,39 @@
     }
 
     public void setCompact(boolean compact) {
+        this.compact = compact;
         if (compact) {
             rewardLayout.setVisibility(View.GONE);
+            // The compact top padding is kept in dp and converted here, since setPadding works
+            // in pixels.
+            int topPadding = dpToPx(compactTopPaddingDp);
             priceTextLeft.setGravity(Gravity.TOP);
-            // setPadding works in pixels, so this is 10 px of top padding, not 10 dp.
-            priceTextLeft.setPadding(0, 10, 0, 0);
+            priceTextLeft.setPadding(0, topPadding, 0, 0);
             priceText.setGravity(Gravity.TOP);
-            priceText.setPadding(0, 10, 0, 0);
+            priceText.setPadding(0, topPadding, 0, 0);
         } else {
-            // This branch leaves the padding as it is, so a recycled view that was compact keeps
-            // its 10 px top padding.
+            // Going back to the full layout restores the padding the views had after inflation,
+            // so a recycled view that was compact does not keep the compact top padding.
             rewardLayout.setVisibility(View.VISIBLE);
             priceTextLeft.setGravity(Gravity.CENTER_VERTICAL);
+            restorePadding(priceTextLeft, priceTextLeftPadding);
             priceText.setGravity(Gravity.CENTER_VERTICAL);
+            restorePadding(priceText, priceTextPadding);
         }
+    }
+
+    private int dpToPx(int dp) {
+        float density = root.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private static int[] savePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     public void setImage(String imageUrl) {
